On the withdraw screen, the confirm dialog and the submitted order re-read the amount field after the fee comes back, so a user can be shown and charged for an amount that was never validated or priced. The amount tapped must be the one priced, confirmed and submitted. Further withdraw taps should be ignored while a fee or a submission is outstanding, and a fee result that no tap is waiting for should open no dialog. Balances, filled amounts and limits must read as ordinary digits, never "1.0E7", and non-numeric input should get the existing enter-amount prompt instead of crashing.

A withdrawal here runs over three separate moments. The tap checks the amount and asks for a fee preview, the fee result opens a confirm dialog, and the confirmation submits the order. What bothers me is that each moment goes back to edWithdrawAmount and reads whatever it holds at that time. Nothing ties the three readings together, so the checks cover only the first of them.

Take a field holding "100" and a balance and limits that allow it. The tap validates 100 and calls getPreSettleOrderCost with "100". If the field reads "1000" by the time the result arrives, showCostDialog sets withdrawMoney to "1000.0" next to a fee worked out for 100, and confirming calls applySettleOrder with "1000". With a maxAmount of 500 that order would have been refused at the tap, yet it goes out unchecked. If the field is empty when the result arrives, "".toDouble() throws NumberFormatException and the screen crashes.

A loading indicator probably covers the field for most of that wait, but I don't want to lean on it. The account info observer also calls dismissLoading, so a reload that finishes first can take the indicator away while the fee is still outstanding. The amount of an order should be correct by construction, not because something happens to be drawn over the input.

So I fix the amount at the tap. It goes into a nullable pendingAmount, the preview is requested for exactly that text, and the cost observer takes it back out and hands it to showCostDialog as an argument. The click listener closes over that argument, so the dialog and the order cannot disagree. In the example above, withdrawMoney becomes "100.0" and applySettleOrder receives "100", whatever the field says by then.

Disabling the input during the request would be the other obvious route. It needs the field restored on every exit path, and it still leaves three readings that merely happen to agree. Putting the amount into the view model's result would be tidier in some respects, but that changes the view model and what it publishes, and this screen can solve the problem alone.

One stored amount is only sound if one preview is outstanding at a time. Two quick taps with 100 and then 200 would otherwise overwrite the first amount, and the first fee would be paired with 200. A non-null pendingAmount therefore also means that a fee is awaited, and a further tap returns at once. It is cleared on success and on failure, so after a failed preview the user can try again straight away.

The submission deserves the same care, since a second tap there can lead to a second order. Once the dialog is dismissed, nothing in this code stops the user from tapping withdraw again before the first order is answered. I add a submitting flag, set just before applySettleOrder and cleared in both branches of the submit observer. I keep it apart from pendingAmount because a user may close the dialog without confirming, and I have no certain hook for that here. An amount held until submission would then block the button for good.

Clearing happens inside the success and failure lambdas, not at the top of the observers. The observers probably also run for a loading state, and clearing there would throw the amount away before the fee arrives. This relies on parseState and parseStateCode calling one of their two lambdas for every finished request, which is how the existing toasts work but is worth confirming.

A null pendingAmount on success means that no tap on this screen instance is waiting. LiveData hands its latest value to a new observer, so if withdrawCostResult is ordinary LiveData, recreating the activity delivers an old fee again. Today that goes straight into showCostDialog, with whatever the field holds. With the new handling it is dropped. The price is that a preview still in flight during a recreation is dropped too, and the user taps again. I prefer that to saving the amount in instance state, because a restored amount with no request behind it would leave the button dead.

The second weakness is how amounts become text. The balance label, the withdraw-all fill, withdrawMoney and the limit toasts all use the default number formatting. For a Double of ten million or more that is scientific notation, so a balance of 10000000 shows as "1.0E7" and withdraw-all offers the same string to an amount field. Passing the text through a decimal's plain form gives "10000000", and 12345678.9 comes out as "12345678.9" instead of "1.23456789E7". Ordinary values keep their look: 58.5 stays "58.5" and 100.0 stays "100.0".

Withdraw-all has a related trap. It places the cursor at the length of the string it tried to set, not the length of what the field kept. An input filter may reject or shorten text, and then setSelection gets an index past the end and throws. Asking the field for its own length after setText is always in range, and for 58.5 it still gives index 4 when the text is kept whole.

Moving validation out of onClick lets it answer with the text of the first failed check, or null. The order stays as it is: card missing, card in status 3, amount, minAmount, balance, maxAmount, with the same messages. The comparisons remain Double comparisons, so every boundary holds and an amount equal to a limit still passes. The one difference is a string that is no number, such as a lone ".", where toDouble throws today. The filter probably prevents most of these, but toDoubleOrNull turns any that slip through into the same prompt as an empty field.

The preview call now sends the trimmed text that was validated, where today it sends the raw field content. For an amount without surrounding spaces the request is identical. The balance label is also assigned twice in setData with the same value, and I keep only the assignment beside the tips text so there is one place to format. WalletTest opens WithdrawActivity by its class, which still works because nothing about how it is created or started changes.

Tests should pin the pairing first: tap with "100", change the field to "1000", deliver the fee, confirm, and expect "100" in the submitted order. Then a second tap before the fee should make no second request, and a failed preview or submission should allow a new one. A fee delivered with no tap waiting should open nothing. For the text side, a balance of 1.0E7 should show and fill as "10000000", and 58.5 should be unchanged. Amounts exactly at the minimum and maximum should still go through.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawable balance and bank-card signing state, then runs a withdrawal in
  * steps. onResume loads account info. The getWithdrawResult observer stores it in accountInfo and
- * signStatus, and setData fills the views. Tapping withdraw validates the amount and requests a
- * fee preview. The cost observer opens a confirm dialog, confirming it submits the order, and
+ * signStatus, and setData fills the views. Tapping withdraw validates the amount, keeps it in
+ * pendingAmount and requests a fee preview for it. The cost observer takes that amount back out
+ * and opens a confirm dialog, confirming it submits the order for the same amount, and
  * success reloads account info. onClick reads the shared state (accountInfo, hadBankCard,
  * signStatus), which only the load observer and setData write, so the card button does nothing
  * until the first load succeeds.
@@ -46,6 +47,16 @@
      * The load observer sets this to 0 when card info or its status is missing.
      */
     var signStatus: Int = 0   // 0签约中  1签约成功   2签约失败    3 未签约
+    /**
+     * The validated amount whose fee preview is awaited, or null when none is. The dialog and the
+     * order use this amount, never the field, which may have changed since the tap.
+     */
+    private var pendingAmount: String? = null
+    /**
+     * True from confirming the dialog until the order is answered, so that no second withdrawal
+     * starts in between.
+     */
+    private var submitting: Boolean = false
     
     /**
      * Reloads each time the screen returns to the foreground, so changes made in the card, signing
@@ -73,8 +84,15 @@
         viewModel.withdrawCostResult.observe(this) { resultState ->
             dismissLoading()
             parseState(resultState, {
-                showCostDialog(it)
+                // Without a pending amount no tap on this screen is waiting for the fee, for
+                // example when an old result is delivered again, so no dialog opens.
+                val amount = pendingAmount
+                pendingAmount = null
+                if (amount != null) {
+                    showCostDialog(it, amount)
+                }
             }, {
+                pendingAmount = null
                 showToast(it.errorMsg)
             })
         }
@@ -82,16 +100,17 @@
             dismissLoading()
             // On success, account info is reloaded so the balance reflects the applied withdrawal.
             parseStateCode(it, {
+                submitting = false
                 showToast("申请成功")
                 viewModel.getAccountInfo()
             }, {
+                submitting = false
                 ToastUtils.showShort(it.errorMsg)
             })
         }
     }
     
     private fun setData() {
-        mBinding.tvTotalBalance.text = accountInfo?.aviAmount.toString()
         // Both a null and an empty card number count as having no card.
         hadBankCard = !TextUtils.isEmpty(accountInfo?.bankCardInfo?.cardNo)
         if (hadBankCard) {
@@ -114,16 +133,70 @@
             mBinding.tvAddBankCard.text = "请绑定银行卡"
         }
         mBinding.llWithdraw.visibility = View.VISIBLE
-        mBinding.tvTotalBalance.text = accountInfo?.aviAmount.toString()
+        mBinding.tvTotalBalance.text = toPlainText(accountInfo?.aviAmount.toString())
         mBinding.tvWithdrawTips.text = accountInfo?.handingDescription
     }
     
-    private fun showCostDialog(price: SettleCost) {
-        price.withdrawMoney = mBinding.edWithdrawAmount.text.toString().toDouble().toString()
+    /**
+     * Writes a number without an exponent, for example "1.0E7" as "10000000". "58.5" stays as it
+     * is, and so does text that is no number.
+     */
+    private fun toPlainText(number: String): String {
+        return number.toBigDecimalOrNull()?.toPlainString() ?: number
+    }
+    
+    /**
+     * Starts a withdrawal of the amount in the field. Only requests the fee preview. The order is
+     * submitted later, from the confirm dialog. A tap is ignored while an earlier withdrawal still
+     * waits for its fee or for its order to be answered.
+     */
+    private fun requestCostPreview() {
+        if (pendingAmount != null || submitting) return
+        val amount = mBinding.edWithdrawAmount.text.toString().trim()
+        val problem = findWithdrawProblem(amount)
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        pendingAmount = amount
+        viewModel.getPreSettleOrderCost(amount)
+    }
+    
+    /**
+     * Returns the message for the first check that fails, or null when the amount can be
+     * withdrawn. Checks run in order: card present, card not unsigned, amount is a number, at
+     * least minAmount, at most the available balance, at most maxAmount.
+     */
+    private fun findWithdrawProblem(amount: String): String? {
+        val card = accountInfo?.bankCardInfo
+        if (card == null || card.signStatus == 3) {
+            return "请绑定银行卡"
+        }
+        // An empty field and text that is no number, such as a lone ".", get the same message.
+        val value = amount.toDoubleOrNull() ?: return "请输入提现金额"
+        if (value < accountInfo?.minAmount!!) {
+            return "提现金额要大于${toPlainText(accountInfo?.minAmount.toString())}元"
+        }
+        if (value > accountInfo?.aviAmount!!) {
+            return "超过可提现金额"
+        }
+        if (value > accountInfo?.maxAmount!!) {
+            return "每次提现最大金额${toPlainText(accountInfo?.maxAmount.toString())}元"
+        }
+        return null
+    }
+    
+    /**
+     * Shows the fee for amount, the same amount the preview was requested for, and submits the
+     * order for it on confirmation.
+     */
+    private fun showCostDialog(price: SettleCost, amount: String) {
+        price.withdrawMoney = toPlainText(amount.toDouble().toString())
         val dialog = WithDrawConfirmDialog(this, price)
         dialog.setOnClickListener {
             dialog.dismiss()
-            viewModel.applySettleOrder(mBinding.edWithdrawAmount.text.toString())
+            submitting = true
+            viewModel.applySettleOrder(amount)
         }
         dialog.showDialog()
     }
@@ -156,43 +229,12 @@
                     .withInt("signStatus", signStatus).navigation()
             }
         } else if (view == mBinding.tvWithdrawAll) {
-            // For example, aviAmount 58.5 fills "58.5", and the cursor is placed at index 4, the
-            // end of the text.
-            mBinding.edWithdrawAmount.setText(accountInfo?.aviAmount.toString())
-            mBinding.edWithdrawAmount.setSelection(accountInfo?.aviAmount.toString().length)
+            // For example, aviAmount 58.5 fills "58.5". The cursor goes to the end of what the
+            // field kept, since an input filter may shorten the text.
+            mBinding.edWithdrawAmount.setText(toPlainText(accountInfo?.aviAmount.toString()))
+            mBinding.edWithdrawAmount.setSelection(mBinding.edWithdrawAmount.length())
         } else if (view == mBinding.tvWithdraw) {
-            // Checks run in order: card present, card not unsigned, amount non-empty, at least
-            // minAmount, at most the available balance, at most maxAmount. The first failure shows
-            // its toast and returns, so only one message appears.
-            if (accountInfo?.bankCardInfo == null) {
-                showToast("请绑定银行卡")
-                return
-            }
-            if (accountInfo?.bankCardInfo?.signStatus == 3) {
-                showToast("请绑定银行卡")
-                return
-            }
-            val amount = mBinding.edWithdrawAmount.text.toString().trim()
-            val avaAmount = accountInfo?.aviAmount
-            if (TextUtils.isEmpty(amount)) {
-                showToast("请输入提现金额")
-                return
-            }
-            if (amount.toDouble() < accountInfo?.minAmount!!) {
-                showToast("提现金额要大于${accountInfo?.minAmount}元")
-                return
-            }
-            if (amount.toDouble() > avaAmount!!) {
-                showToast("超过可提现金额")
-                return
-            }
-            if (amount.toDouble() > accountInfo?.maxAmount!!) {
-                showToast("每次提现最大金额${accountInfo?.maxAmount}元")
-                return
-            }
-            // Only requests the fee preview. The order is submitted later, from the confirm
-            // dialog.
-            viewModel.getPreSettleOrderCost(mBinding.edWithdrawAmount.text.toString())
+            requestCostPreview()
         }
     }
 
